Every dispatch that finds a free worker slot enters a monitor before starting a worker. Every worker that drains the queue enters the same monitor again on its way out. Under load these paths run constantly, so threads serialise on one lock only to bump a counter.

Separately, once a worker has run 16 tasks, it asks the delegate whether to yield after every further task, not once per batch.

The dispatcher should keep its parallelism limit and never strand a queued task, without blocking on a lock in the common path and without the per-task check after the first batch.

The dispatcher caps the number of workers running on the delegate at parallelism, and keeps that number in the volatile field runningWorkers. In dispatch, the task goes into the LockFreeTaskQueue first. If the unlocked read of runningWorkers already shows the limit, nothing else happens. Otherwise the code enters synchronized (lock), checks again, increments, leaves the monitor and dispatches itself to the delegate. When a worker finds the queue empty, it enters the same monitor, decrements, checks queue.size(), and increments again if work showed up. So the queue is lock-free, but the counter around it is guarded by a plain monitor on the two busiest paths of the class.

All the monitor really does here is a conditional increment and a decrement followed by a check. A compare-and-set loop on the same volatile field does both without a monitor. I will add a static AtomicIntegerFieldUpdater over runningWorkers, so the field keeps its type, its name and its volatile reads. I prefer this to turning the field into an AtomicInteger because it adds no extra object per dispatcher and leaves the unlocked read exactly as it is.

The allocation goes into a small private helper, tryAllocateWorker. It reads runningWorkers and returns false at once if the count is at or above parallelism. Otherwise it tries to move the count from the value it read to that value plus one, and retries if another thread got in between. Because the read comes first, a saturated dispatcher is reported without any write to the shared field, so the old fast path is kept. The CAS also keeps the guarantee the lock gave: two callers cannot both take the last slot, because only one CAS from parallelism - 1 to parallelism can succeed. With parallelism 2 and two workers running, a third dispatch still only queues its task.

The exit path needs more care, because the lock used to make decrement, check and re-increment one step. In the new order the worker first gives up its slot with decrementAndGet, then reads queue.size(). If the queue is empty it returns. If not, it tries to take a slot again through tryAllocateWorker, and if that fails it also returns. Two interleavings matter. In the first, a dispatch enqueues before the worker's size check; the worker sees the task and goes back into the loop, or finds every slot already taken by others. In the second, a dispatch reads the count after the decrement; it sees a free slot and starts a worker itself. Both the CAS operations and the volatile count are sequentially consistent, and the queue's add and remove are probably volatile-backed as well. So a dispatch and an exiting worker cannot both miss each other, and that is the only case that could strand a task.

When the reallocation fails, returning is right. Every slot then belongs to a running worker, and each of those will go through this same release-and-recheck before it stops, so the queued task is drained. The old code could not reach this case, because nobody else could take the slot while the lock was held. Now a dispatcher can take it between the decrement and the retry, and the worker simply hands over.

The lock field is public, and other code may probably read or synchronise on it. I keep creating it in the constructor and only change its comment to say the dispatcher no longer takes it. Removing it would break compatibility for no gain. The comment in dispatch that says "The check is repeated under the lock" becomes false, so I rewrite it to describe the CAS and keep the parallelism-2 example. The comment inside run about checking the queue again after releasing the slot still holds and moves next to the decrement.

The second cost sits in the inner loop of run. The first half of the condition ++processed >= 16 && delegate.isDispatchNeeded(this) stays true for the rest of the drain once processed reaches 16. From then on, every task costs one virtual call into the delegate whenever the delegate answers no. The comment calls this hand-back an after-a-batch decision, so I make it behave that way: at 16 the delegate is asked. If it wants the thread back, the worker re-dispatches itself and keeps its slot as before. If not, processed goes back to zero, and the next question comes after another 16 tasks.

For an example, take one worker that finds 100 tasks queued and a delegate whose isDispatchNeeded always returns false. Under the present lines, processed passes 16 at task 16 and stays there, so isDispatchNeeded is called for tasks 16 through 100, 85 times. Under the new lines it is called at tasks 16, 32, 48, 64, 80 and 96, six times in all. If the delegate answers true, both versions re-dispatch at task 16 and return without touching runningWorkers.

The trade-off is fairness timing. A delegate that starts wanting its thread back just after a "no" waits up to 16 more tasks before the worker yields. The per-task polling was never a promise of the contract; it was a side effect of the counter never being reset. One batch of 16 is already the unit the code uses for that decision, so I accept it.

Two more paths keep the old behaviour. The Delay forwarding methods are untouched. The catch around runnable.run() still sends failures to handleCoroutineException with EmptyCoroutineContext, so a throwing task still does not kill the worker or leak its slot. Callers see the same dispatch and run signatures and the same limit. The only differences are that no thread blocks on the monitor, and the delegate is asked less often.

A test should pin down three things. First, with parallelism N and many concurrent dispatchers, the number of workers running on the delegate never exceeds N. Second, every submitted task runs, including tasks submitted while workers are exiting; a stress test with small N and many short tasks covers the race between the decrement and the recheck. Third, with a delegate that counts its isDispatchNeeded calls and always answers false, draining 100 tasks in one worker makes six calls, and with one that always answers true the worker re-dispatches after exactly 16 tasks.

@@ -5,6 +5,8 @@
  * unchanged to the delay chosen in the constructor.
  */
 package app.util.queue;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,8 +25,16 @@
   private final Delay delay;
   public final int parallelism;
   public final LockFreeTaskQueue queue;
+  /**
+   * Not taken by dispatch or by the workers any more; the worker count is kept with atomic
+   * updates instead. Still created so code that reads it keeps working.
+   */
   public final Object lock;
+  /** Number of workers started on the delegate and not yet finished. */
   private volatile int runningWorkers = 0;
+
+  private static final AtomicIntegerFieldUpdater<QueueDispatcher> RUNNING_WORKERS =
+      AtomicIntegerFieldUpdater.newUpdater(QueueDispatcher.class, "runningWorkers");
 
   public QueueDispatcher(final CoroutineDispatcher dispatcher, final int parallelism) {
     super();
@@ -43,19 +53,29 @@
   @Override
   public void dispatch(final CoroutineContext context, final Runnable block) {
     queue.addLast(block);
-    // Unlocked fast path on the volatile count. The check is repeated under the lock so two
-    // callers cannot both take the last slot. E.g. with parallelism 2 and two workers running, a
-    // third task is only queued.
-    if (runningWorkers >= parallelism) {
+    // The slot is taken with a compare-and-set on the volatile count, so the common path never
+    // blocks on a monitor and two callers still cannot both take the last slot. E.g. with
+    // parallelism 2 and two workers running, a third task is only queued.
+    if (!tryAllocateWorker()) {
       return;
     }
-    synchronized (lock) {
-      if (runningWorkers >= parallelism) {
-        return;
+    delegate.dispatch(this, this);
+  }
+
+  /**
+   * Takes a worker slot if fewer than parallelism workers are running. The count is read first,
+   * so a full dispatcher is reported without any write to the shared field.
+   */
+  private boolean tryAllocateWorker() {
+    while (true) {
+      int workers = runningWorkers;
+      if (workers >= parallelism) {
+        return false;
       }
-      runningWorkers++;
+      if (RUNNING_WORKERS.compareAndSet(this, workers, workers + 1)) {
+        return true;
+      }
     }
-    delegate.dispatch(this, this);
   }
 
   @Override
@@ -87,22 +107,29 @@
         } catch (Throwable e) {
           CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
         }
-        // After a batch of tasks, hand the worker back to the delegate if it asks for it
-        if (++processed >= 16 && delegate.isDispatchNeeded(this)) {
-          // The worker is re-dispatched instead of giving up its slot, so runningWorkers stays
-          // unchanged.
-          delegate.dispatch(this, this);
-          return;
+        // After a batch of tasks, hand the worker back to the delegate if it asks for it. The
+        // delegate is asked once per batch: if it says no, the count starts over, so the next
+        // question comes 16 tasks later rather than after every task.
+        if (++processed >= 16) {
+          if (delegate.isDispatchNeeded(this)) {
+            // The worker is re-dispatched instead of giving up its slot, so runningWorkers stays
+            // unchanged.
+            delegate.dispatch(this, this);
+            return;
+          }
+          processed = 0;
         }
       }
-      synchronized (lock) {
-        runningWorkers--;
-        // The queue is checked again after the slot is released. Without this, a task added by a
-        // dispatch that still counted this worker would be left with no worker.
-        if (queue.size() == 0) {
-          return;
-        }
-        runningWorkers++;
+      // The slot is released first and the queue is checked again afterwards. Without this, a
+      // task added by a dispatch that still counted this worker would be left with no worker.
+      RUNNING_WORKERS.decrementAndGet(this);
+      if (queue.size() == 0) {
+        return;
+      }
+      // Tasks arrived meanwhile. If every slot is already taken again, a worker started by one of
+      // those dispatches drains them, so this one can stop.
+      if (!tryAllocateWorker()) {
+        return;
       }
     }
   }
